When a page fails to load, or is opened while offline, the web container covers it with the network-error mask. The mask stays up until the user taps its refresh button or the host loads another URL. If the network comes back, nothing happens on its own, so the user sits on an error screen that no longer applies.

The container should notice when connectivity returns while the mask is up and reload the page behind it by itself. Hosts that prefer the manual button should be able to turn this off. Bursts of connectivity changes must not cause a flood of reloads.

Today the mask is raised in two ways. The view client's onReceivedError calls showErrorMask(true). loadUrl also raises it when NetworkUtils.isConnected() is false and remote is set. After that, only two things lower it: a later loadUrl that runs online or with remote off, or a tap on refreshButton whose listener finds the network connected. Nothing in the class watches connectivity. A user who loses signal, sees the mask and then gets signal back keeps looking at a stale error until they think to tap the button.

The container is the right place to fix this, because it already owns every piece involved. It owns the mask, currentUrl and the reload logic behind the refresh button. CommWebActivity, CommWebFragment and WebFragment all call loadUrl on it and otherwise leave error handling to it. Putting the watch in each host would duplicate it three times.

To learn about connectivity I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered at runtime. The newer ConnectivityManager.NetworkCallback is tempting. But the class carries @SuppressLint("NewApi") on the WebResourceRequest overloads, which suggests the minimum SDK sits below the level those overloads need. The callback API with registerDefaultNetworkCallback would need version checks and a fallback anyway. The broadcast is deprecated on recent releases, but it is still delivered to receivers registered in code. On receipt I don't parse the intent extras. I ask NetworkUtils.isConnected(), the same check loadUrl and the refresh button already use, so all three paths agree on what "online" means.

The receiver's lifetime follows the view's attachment. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow. destroyWebView also unregisters, since hosts call it from their teardown and may do so before detach. A flag records whether the receiver is registered, so a second unregister is a no-op. Any IllegalArgumentException from unregisterReceiver is printed and swallowed, in the same spirit as the existing release() handling.

The receiver object is built in the constructor right after setupRefreshButton, past the isInEditMode() early return. In the layout editor it therefore stays null, and registration bails out. That keeps the preview free of receivers, just as the children stay uninflated there.

The reload itself should behave like a tap on the refresh button. So I pull the button's tail into one private method that hides the mask, returns if currentUrl is empty, and otherwise loads currentUrl and calls setCurrUrl. Both the button and the automatic path call it. The button still checks connectivity first and still toasts "网络未连接" when offline, so a tap behaves as before, except that the shared method now also stamps lastLoadTime.

That field is written by loadUrl today and read nowhere. Here it gets a purpose: it is the reference point for throttling automatic reloads.

The connectivity handler applies several guards. It does nothing if auto-reload is off, if the network is not connected, or if the mask is not VISIBLE. It also does nothing if currentUrl is empty, and it leaves the mask up in that case, because there is nothing to show behind it. It skips work on a finishing Activity, mirroring the isFinishing checks in onPageStarted and onPageFinished. For the mask test I use getVisibility() rather than isMaskShown(), because isShown() depends on every ancestor being visible, and I only care whether the mask has been raised.

Throttling matters because connectivity broadcasts tend to arrive in bursts while a network settles. A load that has only just been issued should not be reissued. If less than a minimum interval, three seconds, has passed since lastLoadTime, the handler does not reload at once. It posts a delayed runnable for the remaining time and records that one is queued in pendingFlag. That field is unused today and fits this meaning well.

A plain early return would be simpler, but it could strand the user. If the network came back one second after an offline loadUrl, the single broadcast would be swallowed, and no further broadcast might ever come. When the runnable fires, it clears pendingFlag and reruns the same checks. If the mask has been lowered in the meantime, for example by a manual tap that succeeded, it does nothing.

Take two examples with an https page and remote at its default of true. First, loadUrl runs at t=0 while offline, so lastLoadTime is 0, currentUrl is the page and the mask is up. Connectivity returns at t=10s. Today the mask simply stays. With the new lines, the handler computes a wait of 3000 − 10000, which is negative, so it reloads at once, hides the mask and loads currentUrl. Second, suppose connectivity returns at t=1s instead. The wait is 2000 ms, so a runnable is posted and pendingFlag becomes true. Further broadcasts in that window post nothing more. At t=3s the runnable reloads the page.

On registration the platform probably delivers the last connectivity broadcast right away. I don't filter it out. On a first attach after an offline loadUrl, that broadcast reports no connection, so nothing happens. If a fragment's view is reattached while the mask is up and the network is already back, the same delivery lets it recover without waiting for another change. Any pending runnable is removed on detach, on destroyWebView, and when auto-reload is switched off, so nothing fires against a detached or torn-down view. Loops are bounded. An automatic reload that fails raises the mask again through onReceivedError, but nothing schedules another attempt until the next connectivity change.

Hosts get a public setter to switch the behaviour off, with the default on. I've chosen on because every current host shows the same mask and would want the same recovery. Existing calls to loadUrl, onActivityResult, setBridgeHandler, destroyWebView and getRealWebView are unchanged in signature and result. The comments that describe when the mask lifts also need fixing: the class header, the one in onReceivedError and the one in loadUrl now mention the reconnect path.

A test under Robolectric should attach the container, call loadUrl while the shadow network is disconnected, and check that the mask is visible. It should then advance the clock past three seconds, mark the network connected and send CONNECTIVITY_ACTION. After that the mask should be gone and getLastLoadedUrl should equal the page. A second case should send the broadcast before the interval has passed. It should assert that nothing reloads yet, then advance the looper past the interval and assert that the reload happened. A third case should turn the setter off and confirm that the mask stays up.

@@ -4,15 +4,20 @@
  * finishes. It also records each started URL as currentUrl and raises the mask on load errors.
  * loadUrl raises or clears the mask by connectivity, and the refresh button reloads from
  * currentUrl. The chrome client gets the progress bar at construction and the title view whenever
- * setTitleView is called, and hosts must forward onActivityResult to it.
+ * setTitleView is called, and hosts must forward onActivityResult to it. While attached, the view
+ * also listens for connectivity changes: when the network returns with the mask still up, it lifts
+ * the mask and reloads currentUrl by itself, no sooner than a short interval after the last load.
  */
 package com.lordelor.mall.ui.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -49,10 +54,33 @@
      */
     private String currentUrl; // 当前正在加载或已加载完成的url
 
-    private long lastLoadTime;
+    /**
+     * Shortest gap, in milliseconds, between the last load and an automatic reload triggered by
+     * connectivity returning. Connectivity broadcasts often arrive in bursts while a network
+     * settles, and a load issued a moment ago should not be issued again at once.
+     */
+    private static final long AUTO_RELOAD_MIN_INTERVAL = 3000L;
+
+    private long lastLoadTime; // time of the last load issued by this view, used to space out automatic reloads
     private boolean remote = true; // 在线查看页面
-
+    private boolean autoReloadOnReconnect = true; // reload behind the mask once the network returns
+
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * True while a delayed automatic reload is queued on this view, so bursts of connectivity
+     * broadcasts queue at most one.
+     */
     private boolean pendingFlag = false;
+
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            pendingFlag = false;
+            onConnectivityChanged();
+        }
+    };
 
     public CommDsBridgeWebView(Context context) {
         this(context, null);
@@ -109,7 +137,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The mask stays up until a later loadUrl hides it (online, or offline with remote
-                // off) or a refresh tap does.
+                // off), a refresh tap does, or connectivity returns while the view is attached and
+                // the automatic reload runs.
                 showErrorMask(true);
             }
 
@@ -136,6 +165,19 @@
 
     public void setRemoteWebView(boolean isRemote) {
         remote = isRemote;
+    }
+
+    /**
+     * Whether the page behind the error mask is loaded again automatically once the network comes
+     * back. On by default; hosts that want the user to decide can turn it off and rely on the
+     * refresh button.
+     */
+    public void setAutoReloadOnReconnect(boolean autoReload) {
+        autoReloadOnReconnect = autoReload;
+        if (!autoReload) {
+            removeCallbacks(pendingReload);
+            pendingFlag = false;
+        }
     }
 
     public CommDsBridgeWebView(Context context, AttributeSet attrs) {
@@ -157,6 +199,8 @@
         // chrome client. titleView is still null here, so setTitleView supplies it later.
         initWebView();
         setupRefreshButton();
+        // Built here, past the edit-mode return, so the layout editor never registers a receiver.
+        setupNetworkReceiver();
     }
 
     private void initWebView() {
@@ -181,14 +225,103 @@
                         ToastUtil.show("网络未连接");
                         return;
                     }
-                    showErrorMask(false);
-                    if (TextUtils.isEmpty(currentUrl)) {
-                        return;
-                    }
-                    webView.loadUrl(currentUrl);
-                    webView.setCurrUrl(currentUrl);
+                    reloadCurrentUrl();
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the error mask and loads currentUrl again, if there is one. Shared by the refresh
+     * button and the automatic reload on reconnect; callers check connectivity first.
+     */
+    private void reloadCurrentUrl() {
+        showErrorMask(false);
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        lastLoadTime = System.currentTimeMillis();
+        webView.loadUrl(currentUrl);
+        webView.setCurrUrl(currentUrl);
+    }
+
+    private void setupNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread when connectivity changes while the view is attached, and again
+     * from a queued delayed reload. When the network is back and the error mask is still up, the
+     * page behind the mask is loaded again so the user does not have to tap the refresh button.
+     * With no URL to reload, the mask is left as it is.
+     */
+    private void onConnectivityChanged() {
+        if (!autoReloadOnReconnect || !NetworkUtils.isConnected()) {
+            return;
+        }
+        if (maskLayout == null || maskLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        long wait = AUTO_RELOAD_MIN_INTERVAL - (System.currentTimeMillis() - lastLoadTime);
+        if (wait > 0) {
+            // Too soon after the last load: retry once the interval has passed instead of
+            // dropping the change, since another broadcast may never come.
+            if (!pendingFlag) {
+                pendingFlag = true;
+                postDelayed(pendingReload, wait);
+            }
+            return;
+        }
+        reloadCurrentUrl();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (networkReceiver == null || networkReceiverRegistered) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is deprecated on newer platforms but still delivered to receivers
+        // registered at runtime, and it works on the older releases this view supports. The
+        // platform usually delivers the last connectivity state right away, which lets a view
+        // re-attached with the mask up recover at once when the network is already back.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        removeCallbacks(pendingReload);
+        pendingFlag = false;
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -208,6 +341,8 @@
     }
 
     public void destroyWebView() {
+        // Hosts call this from their teardown, possibly before the view is detached.
+        unregisterNetworkReceiver();
         try {
             // Any exception from release is printed and swallowed so teardown in onDestroy
             // continues.
@@ -238,7 +373,8 @@
         webView.loadUrl(url);
         webView.setCurrUrl(url);
         // The load is issued even offline. The mask then covers it, but only for remote pages, so
-        // local content loaded offline shows with the mask hidden.
+        // local content loaded offline shows with the mask hidden. Once connectivity returns while
+        // the view is attached, the mask lifts and currentUrl is reloaded automatically.
         if (!NetworkUtils.isConnected() && remote) {
             ToastUtil.show("网络不可用");
             showErrorMask(true);
